The four children of an access level are each meant to occur once, but the accessors cope badly when one is repeated. Unsetting DIAG-COMM-SNREF or EXTERNAL-ACCESS-METHOD deletes only the first, so the next one surfaces as the current value. Setting VALUE, DESC or either of those two leaves stale later copies in the document. After a set there should be exactly one such child, and after an unset none. Getters should still return the first, and addNew should still append. The rule for repeats should be stated once, not separately in every accessor.

The accessors for VALUE, DESC, DIAG-COMM-SNREF and EXTERNAL-ACCESS-METHOD all treat index 0 as the child that counts. The getters look it up there, the setters overwrite it there, and the unset methods call remove_element with index 0. That is consistent as long as a name occurs once. When it occurs twice, the mutators leave the second one in place, and their own comments admit it.

The unset case is the sharpest. The comment in unsetEXTERNALACCESSMETHOD says that isSetEXTERNALACCESSMETHOD returns false afterwards only if the removed element was the sole one. So a caller who unsets the element can find it still set, and the getter now returns what used to be the second element. A value nobody was shown before becomes the current one precisely because someone asked for no value at all.

Repeats are easy to get. addNewDESC, addNewDIAGCOMMSNREF and addNewEXTERNALACCESSMETHOD call add_element_user without looking for an existing child, so two calls in a row give two elements. VALUE has no add method in these accessors, so a repeated VALUE probably comes from a document that was loaded that way.

Take an access level holding VALUE 3 followed by VALUE 9. With the present setVALUE, setVALUE(5) finds the first node and writes 5 into it, so the children are 5 and 9. getVALUE answers 5 and everything looks fine, but the 9 is still in the tree and goes out with it. With the new behaviour the 5 is written first, then index 1 is removed, and a single VALUE holding 5 remains.

Now take two DIAG-COMM-SNREF children, A then B. Today unsetDIAGCOMMSNREF removes A, and getDIAGCOMMSNREF returns B. Afterwards the removal repeats at index 0 until count_elements gives 0, so both are gone and the getter returns null. With only A present, one removal happens in both versions and the result is the same.

One alternative is to make the addNew methods refuse or reuse an existing child. I reject it because their contract is to append and hand back an empty element to fill in place; returning the first, already filled element would surprise callers who rely on that. It would also do nothing for repeats already in a loaded document. Cleaning up in set and unset covers both sources and leaves addNew alone.

Another alternative is a loop pasted into each setter and each unset method. That is seven more copies of a rule, on top of the lookup block that is already written out in every getter and setter. The reason the behaviour is uneven is that no single place owns the question of which child counts and what happens to the others. I therefore move finding, appending, setting and removing into a few private methods that take the QName, and let the accessors call them.

The order inside the set operation matters. The argument may itself be one of the repeats: a caller can add a second DESC, fill it, and pass it to setDESC to make it the effective one. If I removed the later children first, the argument would be detached before it is read. So the content is copied into the first child, and only then are the later ones removed. It also means that if the copy throws, no repeat has been deleted. setVALUE follows the same sequence with setLongValue.

Removing the repeats runs from the highest index down to 1. Going upwards would shift the remaining elements after each removal and skip every other one. With a count of 1 the loop starts at 0 and does not run, and the same goes for a count of 0, so the ordinary single-child path pays for one count and nothing more.

For unset I keep the first remove_element call unconditional and test the count only after it. Calling unset when the element is absent therefore reaches the store exactly as it does now, with whatever response the store gives. A loop that checked first would quietly turn that into a no-op, and that is a separate decision I have no reason to make here.

Locking has to remain as strong as it is. Each accessor today holds the monitor from lookup to update. The helpers take the monitor themselves, and Java monitors are reentrant, so a helper calling another helper is safe. setVALUE and getVALUE keep their own synchronized block around the whole sequence, because they touch the node after finding it. The orphan check still precedes any store access, since it sits in the helpers that talk to the store.

The helpers need a common return type, and find_element_user and add_element_user both return TypeStoreUser, from the same package as XmlComplexContentImpl. Importing it lets each accessor cast to its own interface just as it does now, and casting a null is harmless, so the explicit null branches in the getters can go. getVALUE keeps its branch because it answers 0 for an absent element. I avoid a generic helper, which would only swap visible casts for an unchecked one.

One consequence is visible to callers: a reference to a later repeat becomes detached once a set or unset removes it, so using it afterwards is probably rejected as orphaned. Today such a reference stays usable after a set. That follows from wanting a single child, and the documentation on addNewDESC and addNewEXTERNALACCESSMETHOD should say so. Several other comments also become false, including the header's account of the setters, the remark that VALUE accessors ignore duplicates, and the two describing removal of only the first element.

Tests should pin down the repeated cases on an in-memory element: two VALUE children and setVALUE(5) leaving one VALUE of 5, two appended DESC elements and setDESC leaving one, and setDESC given the second DESC itself, with that content surviving. For both optional children, adding two and unsetting should make isSet false and the getter null. Two consecutive addNew calls should still produce two elements with the getter returning the first. A run with no repeats should show one child after a set, whether it was absent or present before.

@@ -4,8 +4,10 @@
  * editing and conversion; the class keeps no instance state of its own. The remaining accessors
  * read and write four unqualified children: VALUE, DESC, DIAG-COMM-SNREF and
  * EXTERNAL-ACCESS-METHOD. Each accessor locks the store monitor, rejects orphaned objects and then
- * looks up the first element with the matching QName. Setters create the child when it is absent
- * and otherwise overwrite the first one, while addNew methods always append.
+ * looks up the first element with the matching QName. Setters create the child when it is absent,
+ * otherwise overwrite the first one, and then remove any later children of the same name. Unset
+ * methods remove every child of the name, while addNew methods always append. These rules live in
+ * the private child helpers at the end of the class.
  */
 package com.jalsazo.odxbeans.v2_0_1.impl;
 
@@ -37,6 +39,7 @@
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlUnsignedInt;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 public class ACCESSLEVELImpl extends XmlComplexContentImpl implements ACCESSLEVEL {
@@ -296,13 +299,7 @@
 		// Every accessor holds the store monitor for the whole lookup and update, so concurrent
 		// callers on the same document cannot interleave between the find and the add.
 		synchronized (monitor()) {
-			// check_orphaned rejects calls on an object that is no longer attached to its store,
-			// before the store is touched.
-			check_orphaned();
-			SimpleValue simplevalue = null;
-			// Index 0 selects the first VALUE child; all VALUE accessors ignore any later
-			// duplicates.
-			simplevalue = (SimpleValue) get_store().find_element_user(VALUE_QNAME, 0);
+			SimpleValue simplevalue = (SimpleValue) firstChild(VALUE_QNAME);
 			if (simplevalue == null)
 				return 0L;
 			return simplevalue.getLongValue();
@@ -313,40 +310,24 @@
 	 * Returns the live XmlUnsignedInt node, or null when VALUE is absent, unlike getVALUE.
 	 */
 	public XmlUnsignedInt xgetVALUE() {
-		synchronized (monitor()) {
-			check_orphaned();
-			XmlUnsignedInt xmlunsignedint = null;
-			xmlunsignedint = (XmlUnsignedInt) get_store().find_element_user(VALUE_QNAME, 0);
-			return xmlunsignedint;
-		}
+		return (XmlUnsignedInt) firstChild(VALUE_QNAME);
 	}
 
 	/**
 	 * Reuses the first VALUE if one exists and adds one only when none is found. For example,
-	 * setVALUE(5) followed by setVALUE(7) leaves a single VALUE holding 7.
+	 * setVALUE(5) followed by setVALUE(7) leaves a single VALUE holding 7. Later VALUE children,
+	 * such as a loaded document may contain, are removed once the first one is written.
 	 */
 	public void setVALUE(long l) {
 		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue simplevalue = null;
-			simplevalue = (SimpleValue) get_store().find_element_user(VALUE_QNAME, 0);
-			if (simplevalue == null)
-				simplevalue = (SimpleValue) get_store().add_element_user(VALUE_QNAME);
+			SimpleValue simplevalue = (SimpleValue) firstOrNewChild(VALUE_QNAME);
 			simplevalue.setLongValue(l);
+			removeRepeats(VALUE_QNAME);
 		}
 	}
 
 	public void xsetVALUE(XmlUnsignedInt xmlunsignedint) {
-		synchronized (monitor()) {
-			check_orphaned();
-			XmlUnsignedInt xmlunsignedint1 = null;
-			xmlunsignedint1 = (XmlUnsignedInt) get_store().find_element_user(VALUE_QNAME, 0);
-			if (xmlunsignedint1 == null)
-				xmlunsignedint1 = (XmlUnsignedInt) get_store().add_element_user(VALUE_QNAME);
-			// The argument's value is written into the stored node rather than the argument itself
-			// being inserted, so the caller's object stays separate from this tree.
-			xmlunsignedint1.set(xmlunsignedint);
-		}
+		setChild(VALUE_QNAME, xmlunsignedint);
 	}
 
 	/**
@@ -354,49 +335,24 @@
 	 * is how absence shows.
 	 */
 	public DESCRIPTION getDESC() {
-		synchronized (monitor()) {
-			check_orphaned();
-			DESCRIPTION descdocument = null;
-			descdocument = (DESCRIPTION) get_store().find_element_user(DESC_QNAME, 0);
-			if (descdocument == null)
-				return null;
-			return descdocument;
-		}
+		return (DESCRIPTION) firstChild(DESC_QNAME);
 	}
 
 	public void setDESC(DESCRIPTION descdocument) {
-		synchronized (monitor()) {
-			check_orphaned();
-			DESCRIPTION descdocument1 = null;
-			descdocument1 = (DESCRIPTION) get_store().find_element_user(DESC_QNAME, 0);
-			if (descdocument1 == null)
-				descdocument1 = (DESCRIPTION) get_store().add_element_user(DESC_QNAME);
-			descdocument1.set(descdocument);
-		}
+		setChild(DESC_QNAME, descdocument);
 	}
 
 	/**
 	 * Always appends, even when a DESC already exists, whereas setDESC reuses the first one; a
-	 * second DESC added this way is not returned by getDESC.
+	 * second DESC added this way is not returned by getDESC, and the next setDESC removes it, which
+	 * detaches the object returned here.
 	 */
 	public DESCRIPTION addNewDESC() {
-		synchronized (monitor()) {
-			check_orphaned();
-			DESCRIPTION descdocument = null;
-			descdocument = (DESCRIPTION) get_store().add_element_user(DESC_QNAME);
-			return descdocument;
-		}
+		return (DESCRIPTION) appendChild(DESC_QNAME);
 	}
 
 	public SNREF getDIAGCOMMSNREF() {
-		synchronized (monitor()) {
-			check_orphaned();
-			SNREF snref = null;
-			snref = (SNREF) get_store().find_element_user(DIAGCOMMSNREF_QNAME, 0);
-			if (snref == null)
-				return null;
-			return snref;
-		}
+		return (SNREF) firstChild(DIAGCOMMSNREF_QNAME);
 	}
 
 	public boolean isSetDIAGCOMMSNREF() {
@@ -409,48 +365,27 @@
 	}
 
 	public void setDIAGCOMMSNREF(SNREF snref) {
-		synchronized (monitor()) {
-			check_orphaned();
-			SNREF snref1 = null;
-			snref1 = (SNREF) get_store().find_element_user(DIAGCOMMSNREF_QNAME, 0);
-			if (snref1 == null)
-				snref1 = (SNREF) get_store().add_element_user(DIAGCOMMSNREF_QNAME);
-			snref1.set(snref);
-		}
+		setChild(DIAGCOMMSNREF_QNAME, snref);
 	}
 
 	public SNREF addNewDIAGCOMMSNREF() {
-		synchronized (monitor()) {
-			check_orphaned();
-			SNREF snref = null;
-			snref = (SNREF) get_store().add_element_user(DIAGCOMMSNREF_QNAME);
-			return snref;
-		}
-	}
-
+		return (SNREF) appendChild(DIAGCOMMSNREF_QNAME);
+	}
+
+	/**
+	 * Removes every DIAG-COMM-SNREF, so isSetDIAGCOMMSNREF returns false afterwards.
+	 */
 	public void unsetDIAGCOMMSNREF() {
-		synchronized (monitor()) {
-			check_orphaned();
-			// Removes only the first DIAG-COMM-SNREF, at index 0, and leaves any later ones in
-			// place.
-			get_store().remove_element(DIAGCOMMSNREF_QNAME, 0);
-		}
+		removeEveryChild(DIAGCOMMSNREF_QNAME);
 	}
 
 	/**
 	 * The EXTERNAL-ACCESS-METHOD accessors follow the same pattern as DIAG-COMM-SNREF: find the
-	 * first, create it if absent, remove the first. The getter returns null when the element is
-	 * missing.
+	 * first, create it if absent, remove them all on unset. The getter returns null when the
+	 * element is missing.
 	 */
 	public EXTERNALACCESSMETHOD getEXTERNALACCESSMETHOD() {
-		synchronized (monitor()) {
-			check_orphaned();
-			EXTERNALACCESSMETHOD externalaccessmethod = null;
-			externalaccessmethod = (EXTERNALACCESSMETHOD) get_store().find_element_user(EXTERNALACCESSMETHOD_QNAME, 0);
-			if (externalaccessmethod == null)
-				return null;
-			return externalaccessmethod;
-		}
+		return (EXTERNALACCESSMETHOD) firstChild(EXTERNALACCESSMETHOD_QNAME);
 	}
 
 	public boolean isSetEXTERNALACCESSMETHOD() {
@@ -461,35 +396,95 @@
 	}
 
 	public void setEXTERNALACCESSMETHOD(EXTERNALACCESSMETHOD externalaccessmethod) {
-		synchronized (monitor()) {
-			check_orphaned();
-			EXTERNALACCESSMETHOD externalaccessmethod1 = null;
-			externalaccessmethod1 = (EXTERNALACCESSMETHOD) get_store().find_element_user(EXTERNALACCESSMETHOD_QNAME, 0);
-			if (externalaccessmethod1 == null)
-				externalaccessmethod1 = (EXTERNALACCESSMETHOD) get_store().add_element_user(EXTERNALACCESSMETHOD_QNAME);
-			// Copies the argument's content into the first EXTERNAL-ACCESS-METHOD, whether it
-			// already existed or was just added.
-			externalaccessmethod1.set(externalaccessmethod);
-		}
-	}
-
+		setChild(EXTERNALACCESSMETHOD_QNAME, externalaccessmethod);
+	}
+
+	/**
+	 * Appends a new, empty EXTERNAL-ACCESS-METHOD and returns it to be filled in place. A second
+	 * append creates a duplicate that the getter ignores and the next set or unset removes.
+	 */
 	public EXTERNALACCESSMETHOD addNewEXTERNALACCESSMETHOD() {
-		synchronized (monitor()) {
-			check_orphaned();
-			EXTERNALACCESSMETHOD externalaccessmethod = null;
-			// Appends a new, empty EXTERNAL-ACCESS-METHOD and returns it to be filled in place; a
-			// second append creates a duplicate that the getter and setter ignore.
-			externalaccessmethod = (EXTERNALACCESSMETHOD) get_store().add_element_user(EXTERNALACCESSMETHOD_QNAME);
-			return externalaccessmethod;
-		}
-	}
-
+		return (EXTERNALACCESSMETHOD) appendChild(EXTERNALACCESSMETHOD_QNAME);
+	}
+
+	/**
+	 * Removes every EXTERNAL-ACCESS-METHOD, so isSetEXTERNALACCESSMETHOD returns false afterwards.
+	 */
 	public void unsetEXTERNALACCESSMETHOD() {
-		synchronized (monitor()) {
-			check_orphaned();
-			// Deletes the first EXTERNAL-ACCESS-METHOD; afterwards isSetEXTERNALACCESSMETHOD
-			// returns false only if that was the sole one.
-			get_store().remove_element(EXTERNALACCESSMETHOD_QNAME, 0);
+		removeEveryChild(EXTERNALACCESSMETHOD_QNAME);
+	}
+
+	/**
+	 * Returns the first child with the given name, or null when there is none. Where a name is
+	 * repeated, this first child is the one that all accessors read and write.
+	 */
+	private TypeStoreUser firstChild(QName name) {
+		synchronized (monitor()) {
+			// check_orphaned rejects calls on an object that is no longer attached to its store,
+			// before the store is touched.
+			check_orphaned();
+			return get_store().find_element_user(name, 0);
+		}
+	}
+
+	/**
+	 * Adds a child with the given name, whether or not one exists already.
+	 */
+	private TypeStoreUser appendChild(QName name) {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().add_element_user(name);
+		}
+	}
+
+	/**
+	 * Returns the first child with the given name and adds one only when none is found.
+	 */
+	private TypeStoreUser firstOrNewChild(QName name) {
+		synchronized (monitor()) {
+			TypeStoreUser child = firstChild(name);
+			if (child == null)
+				child = appendChild(name);
+			return child;
+		}
+	}
+
+	/**
+	 * Makes the given content the only child of that name. The content is copied into the stored
+	 * node rather than the argument itself being inserted, so the caller's object stays separate
+	 * from this tree.
+	 */
+	private void setChild(QName name, XmlObject content) {
+		synchronized (monitor()) {
+			XmlObject child = (XmlObject) firstOrNewChild(name);
+			// Copy before removing: the argument may itself be one of the later children.
+			child.set(content);
+			removeRepeats(name);
+		}
+	}
+
+	/**
+	 * Removes all children with the given name except the first.
+	 */
+	private void removeRepeats(QName name) {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Runs from the back so that a removal does not shift the indexes still to come.
+			for (int i = get_store().count_elements(name) - 1; i > 0; i--)
+				get_store().remove_element(name, i);
+		}
+	}
+
+	/**
+	 * Removes all children with the given name. The first removal is attempted without a presence
+	 * test, so an absent child is left to the store to deal with.
+	 */
+	private void removeEveryChild(QName name) {
+		synchronized (monitor()) {
+			check_orphaned();
+			do {
+				get_store().remove_element(name, 0);
+			} while (get_store().count_elements(name) != 0);
 		}
 	}
 }
